Long radio titles or subtitles wrap without limit in the caption strip, so its height depends on the station. They can also take the whole width and leave no room for the schedule button. Callers should be able to cap the title and subtitle at a number of lines each, with an ellipsis where text is cut. The schedule button must always keep its space, and wrapping stays unlimited by default.

The caption strip is a fixed-width Row that holds a Column with two Text elements and, when scheduleIconVisibility is true, the schedule button. The Column has no weight, so Row measures it first and offers it the full inner width. A title wider than that wraps and occupies all of it, and the button is then measured with whatever remains, which is nothing. Neither Text sets maxLines, so the strip also grows with every wrapped line, and RadioInfo gives its caller no way to prevent that.

There are two needs here, and one setting does not cover both. A line limit alone would keep the height steady, but a single ellipsized line still fills the width it is offered, so the button would still be squeezed out. Giving the Column a weight makes Row measure the unweighted button first and offer the text only the remainder. I pass fill = false so that a short caption keeps its natural width and the Row still positions its children as it does now. A fixed maximum width on the Column would be worse, because it would have to repeat the button's size and gap, and it would waste that space when the button is absent.

For the limit I add captionMaxLines as the last parameter of RadioInfo, with Int.MAX_VALUE as its default. Existing calls remain valid and their captions keep wrapping freely. Hard-coding one line would cut titles on screens that show them in full today. The limit applies to the title and the subtitle separately, so a value of 1 allows at most two lines in total. TextOverflow.Ellipsis has a visible effect only where text is actually cut.

Take an inner width of 240dp and a gap of 8dp before the 24dp button, both widths being assumed for illustration. A title that needs 300dp on one line currently takes all 240dp, and the button gets 0dp. With the weight, the text gets at most 208dp: by default the title wraps within that width, and with captionMaxLines = 1 it is one line ending in an ellipsis. In both cases the button keeps its full size. A 100dp title with a shorter subtitle measures 100dp before and after.

When the button is hidden, the Column is the only child and may still use the entire inner width. Null titles and subtitles still go through orEmpty, so they remain blank. A title only slightly narrower than the strip does change by default: it now wraps earlier if the button is present, which is the price of keeping the button usable. A limit below 1 makes no sense, and I leave its rejection to Text. A UI test should pin down the button's width next to a very long title, with the default and with a limit of 1, and check that a short caption keeps its width.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,11 +51,14 @@
  * Shows Radio's most important informations
  *
  * @param viewModel [RadioPickerVM]
+ * @param captionMaxLines how many lines the title and the subtitle may each take before they are
+ * cut with an ellipsis, at least 1; unlimited by default
  */
 @Composable
 fun RadioInfo(
     modifier: Modifier = Modifier,
     viewModel: RadioPickerVM,
+    captionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Read here in composable scope, because a CompositionLocal cannot be read inside the
     // non-composable onClick lambda that uses it.
@@ -145,20 +149,26 @@
                 .width(dimensionResource(id = R.dimen.radio_main_image))
                 .padding(dimensionResource(id = R.dimen.default_spacing)),
         ) {
-            Column {
+            // The weight makes the Row measure the schedule button first, so long text gets only
+            // the width that is left. Without fill, a short caption keeps its natural width.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 // orEmpty shows blank text while the title is null, rather than the text "null".
                 Text(
                     text = title.orEmpty(),
                     style = TextStyle(fontSize = 10.sp),
+                    maxLines = captionMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = subtitle.orEmpty(),
                     style = TextStyle(fontSize = 10.sp),
+                    maxLines = captionMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
             // The button exists only when the flag is true; false or null removes it from
-            // composition entirely.
+            // composition entirely, and the caption may then use the whole inner width.
             if (scheduleIconVisibility == true) {
                 // Padding precedes size, so the gap from the text lies outside the 24dp target.
                 // Clipping to a circle before clickable makes the click ripple round.
